In the key server list manager the two lookup maps, by client name and by DNS name, are updated by hand wherever the entries change. `addEntry`, `removeEntryByClientName` and the reload each repeat the paired map calls in a slightly different form, and the reload mixes header parsing, line reading and entry building in one long method. Adding a third way to change the list would mean copying that bookkeeping again.

The pairing of the two maps should live in one place, and the reload should read as a short sequence of steps.

The file format and the public methods must not change. There is one deliberate edge-case difference. If the secrets file lists the same client name twice, the DNS name of the replaced entry should no longer stay findable. Today that lookup returns an entry that the client-name lookup no longer returns.

The manager keeps every `KeyServerListEntry` in two maps, `clientHashMap` and `dnsHashMap`. The comment on them says every add, remove and reload must update both together. Nothing in the class enforces that, though. Each mutating method spells the pairing out itself.

`addEntry` puts the new entry into `clientHashMap`. If that displaced an old entry, it removes the old entry's DNS name from `dnsHashMap` before putting the new DNS name. `removeEntryByClientName` removes from `clientHashMap` and then drops the removed entry's DNS name. `updateKeyServerList` clears both maps one after the other, then fills them with two bare puts per entry.

These are three separate copies of the same invariant, and they already disagree. The reload copy skips the step that `addEntry` performs, dropping the DNS name of a replaced entry. So the cause is plain duplication: the rule the comment states lives in three places, and one of them is incomplete.

My plan is three private helpers that own the maps.

`putEntry(clientName, dnsName, entry)` does exactly what `addEntry` does today. It puts into `clientHashMap`, removes the displaced entry's DNS name if there was one, then puts into `dnsHashMap`, in that order. The order matters. If the old and new entries share a DNS name, removing after the put would lose the new mapping. Putting last keeps it.

`removeEntry(clientName)` returns the removed entry and keeps the DNS map in step. `clearEntries()` empties both maps. I pass the keys to `putEntry` explicitly rather than reading them from the entry. That way `addEntry` keeps using exactly the `clientName` and `dnsName` it was given, and the reload keeps using `getClientName()` and `getDNSName()` as it does now. I don't have to rely on what the entry constructor stores.

`addEntry` then builds the entry, calls `putEntry`, and writes the file. The crypto exceptions still come only from the constructor, before any map is touched. The maps are still updated before `writeListToFile`, so the existing comment about a failed write leaving the entry in memory stays true.

`removeEntryByClientName` calls `removeEntry` and writes the file only when an entry was found. It returns the same value it returns today.

The helpers are private and unsynchronized. Every caller is already a synchronized method on the same object, so the lock is held when they run.

The second half of the awkwardness is `updateKeyServerList` itself. Between opening the reader and building entries, it parses the header with a nested try and three debug branches, then loops over the remaining lines collecting tag and value pairs. Both pieces are self-contained.

I'm moving the header handling into a static `parseClientCount(String)` that returns the count. It returns 0 when the line is null, lacks the `client_count` label, or fails `Integer.parseInt`, printing the same three debug messages as now. The line loop becomes a static `readProperties(BufferedReader)` that returns the `Properties`. It throws `IOException` so the caller's catch still sees read failures, and the `lastLoadTime` update is still skipped after one. Both helpers keep the existing comments about the cut at label length plus two and the first-colon split.

The reload then reads as five steps: clear the entries, read the header, parse the count, log it, collect the properties. After that it builds entries for indexes below `size`. The clearing stays after the reader is opened, so a missing or unreadable file still leaves the previous contents alone.

I considered one alternative: leave the reload's two bare puts in place and share only the add and remove paths. That keeps today's reload result exactly. But it preserves the very inconsistency the class comment warns against, and it leaves a third copy of the pairing.

Using `putEntry` in the reload changes behaviour only when the file holds two indexes with the same client name. Take a header `client_count: 2`, with index 0 naming client `alpha` and DNS `first`, and index 1 naming `alpha` and `second`. Assume `readFromProperties` returns both entries.

Today the maps end up with `alpha` pointing to the second entry, while `first` still points to the first entry and `second` to the second. `getEntryByDNSName("first")` returns an entry that `getEntryByClientName("alpha")` never returns. It would also vanish from the file on the next write, because `writeListToFile` iterates `clientHashMap`.

With the helper, storing index 1 drops `first` from `dnsHashMap`. The lookup for `first` misses and calls `updateKeyServerList`. Since the modification time is not newer than `lastLoadTime`, that returns early, and the lookup returns null. A file written by this class never contains such duplicates, because it writes from `clientHashMap`, so only a hand-edited file can see the difference.

A related edge stays as it is. Two different clients sharing one DNS name still leave that DNS name mapped to whichever was stored last. Replacing the later of them still removes the shared DNS mapping, as `addEntry` already does. I'm not changing that rule, only where it lives.

For the header, the outcomes are the same before and after. A line `client_count: 3` is cut at index 14, giving `"3"`, so the count is 3. A line `client_count:3` is only 14 characters long, so the substring is empty, `parseInt` throws `NumberFormatException`, the debug message about not reading the size prints, and the count is 0. A first line `clients: 3` fails the `startsWith` check, prints the improperly-formatted message, and also gives 0.

A bare `client_count` line would still throw `StringIndexOutOfBoundsException` out of the substring. That propagates as before, since neither the old nor the new code catches it. The same goes for a line ending in a colon inside `readProperties`.

Some things outside the reload and the map helpers do not change. The stored format, the debug output, `getEntries`, `writeListToFile`, the lookups and the constructors are untouched. Keygen and KeyServer keep calling the same public methods with the same results. The class comment on the maps becomes stale once the helpers exist, so I'm rewording it to say that changes go only through `putEntry`, `removeEntry` and `clearEntries`.

A test should pin down several things. Adding a client and then re-adding it with a new DNS name makes the old DNS name unresolvable and the new one resolve to the same object as the client lookup. Removing a client makes its DNS name miss. Reloading a file with headers `client_count: 3`, `client_count:3` and a wrong label yields 3, 0 and 0 entries respectively. Loading a file with a duplicated client name leaves every DNS lookup agreeing with the client lookup.

@@ -39,8 +39,9 @@
 
     
     /**
-     * Both maps hold the same entry objects. Every add, remove and reload must update them
-     * together or lookups by one name will disagree with lookups by the other.
+     * Both maps hold the same entry objects. They are changed only through putEntry,
+     * removeEntry and clearEntries, which update them together so that lookups by one name
+     * agree with lookups by the other.
      */
     private       final HashMap clientHashMap = new HashMap(); // String -> KSLE stored by client name
     private       final HashMap dnsHashMap    = new HashMap(); // String -> KSLE stored by DNS name
@@ -135,12 +136,7 @@
         // the file is touched.
         KeyServerListEntry theNewEntry = new KeyServerListEntry(clientName, dnsName);
 
-        KeyServerListEntry theOldEntry =
-            (KeyServerListEntry)clientHashMap.put(clientName, theNewEntry);
-        if (theOldEntry != null) {
-            dnsHashMap.remove(theOldEntry.getDNSName());
-        }
-        dnsHashMap.put(dnsName, theNewEntry);
+        putEntry(clientName, dnsName, theNewEntry);
         // The maps are updated before the write, so if writing fails the entry stays in memory but
         // not on disk.
         writeListToFile();
@@ -156,14 +152,48 @@
     public synchronized KeyServerListEntry removeEntryByClientName(String clientName) throws IOException {
         KeyServerListEntry theEntry = null;
 
-        if ((theEntry = (KeyServerListEntry)clientHashMap.remove(clientName)) != null) {
+        if ((theEntry = removeEntry(clientName)) != null) {
+            writeListToFile();
+        }
+
+        // Return the contents found, or null if nothing was found.
+        return theEntry;
+    }
+
+    /**
+     * Stores an entry in both maps. If the client name was already present, the DNS name of
+     * the entry it replaces is dropped before the new DNS name is stored. Callers hold the lock.
+     */
+    private void putEntry(String clientName, String dnsName, KeyServerListEntry theEntry) {
+        KeyServerListEntry theOldEntry =
+            (KeyServerListEntry)clientHashMap.put(clientName, theEntry);
+        if (theOldEntry != null) {
+            dnsHashMap.remove(theOldEntry.getDNSName());
+        }
+        dnsHashMap.put(dnsName, theEntry);
+    }
+
+    /**
+     * Removes an entry from both maps. Callers hold the lock.
+     *
+     * @return the removed entry, or null if the client was not present
+     */
+    private KeyServerListEntry removeEntry(String clientName) {
+        KeyServerListEntry theEntry = (KeyServerListEntry)clientHashMap.remove(clientName);
+
+        if (theEntry != null) {
             // Keeps the DNS map in step by dropping the removed entry's own DNS name.
             dnsHashMap.remove(theEntry.getDNSName());
-            writeListToFile();
-        }
-
-        // Return the contents found, or null if nothing was found.
+        }
         return theEntry;
+    }
+
+    /**
+     * Empties both maps. Callers hold the lock.
+     */
+    private void clearEntries() {
+        clientHashMap.clear();
+        dnsHashMap.clear();
     }
 
     /**
@@ -290,55 +320,18 @@
             
             // Cleared only after the file opened. If opening fails, the previous contents are
             // kept.
-            clientHashMap.clear();
-	    dnsHashMap.clear();
-            
-            int              size = 0;
+            clearEntries();
+
             currLine = theFileReader.readLine();
-            Properties theProps   = new Properties();
-            
-            if ((currLine != null) && (currLine.startsWith(CLIENT_COUNT_LABEL))) {
-                try {
-                    // Example: "client_count: 3" is cut at index 14, giving "3". If parsing fails,
-                    // size stays 0 and no entries are loaded.
-                    size = Integer.parseInt(currLine.substring(CLIENT_COUNT_LABEL.length() + 2));
-                    if (Debug.isActive()) {
-                        Debug.println("Parsed size is " + size);
-                    }
-                } catch (NumberFormatException nfe) {
-                    if (Debug.isActive()) {
-                        Debug.println("Couldn't read size when reading in secrets file.");
-                    }
-                }
-            } else {
-                if (Debug.isActive()) {
-                    Debug.println("Secrets file is improperly formatted.");
-                }
-            }
+            int        size     = parseClientCount(currLine);
 
             if (Debug.isActive()) {
                 Debug.println(currLine);
                 Debug.println("There are " + size + " entries in the file.");
             }
 
-            // Loop through the file and stash the entries in a properties file.
-            while ((currLine = theFileReader.readLine()) != null) {
-                if (Debug.isActive()) {
-                    // Only the tag is logged; the values include shared secrets.
-                    int tagEnd = currLine.indexOf(':');
-                    Debug.println(tagEnd != -1 ? currLine.substring(0, tagEnd) : currLine);
-                }
-                // Each secrets file line contains the data for one server's entry.
-                
-                // parse out the tag and data for one of the parameters
-                int index = currLine.indexOf(':');
-                // Splits on the first colon, so values may contain colons. The value is taken two
-                // characters later, so a space is expected after the colon. Lines without a colon
-                // are ignored, and a repeated tag keeps its last value.
-                if (index != -1)
-                    theProps.put(currLine.substring(0, index),
-                                 currLine.substring(index + 2));
-            }
+            // Stash the tagged values of the remaining lines, then build the entries from them.
+            Properties theProps = readProperties(theFileReader);
 
             // Only indexes below the declared count are read. Entries numbered beyond it are
             // ignored.
@@ -346,8 +339,7 @@
                 KeyServerListEntry currEntry = KeyServerListEntry.readFromProperties(theProps, i);
 
                 if (currEntry != null) {
-                    clientHashMap.put(currEntry.getClientName(), currEntry);
-		    dnsHashMap.put(currEntry.getDNSName(), currEntry);
+                    putEntry(currEntry.getClientName(), currEntry.getDNSName(), currEntry);
 
                     if (Debug.isActive()) {
                         Debug.println("Loading entry - Client: " + 
@@ -376,4 +368,65 @@
             }
         }
     }
+
+    /**
+     * Reads the entry count from the header line of the secrets file.
+     *
+     * @param headerLine the first line of the file, or null if the file is empty
+     * @return the declared count, or 0 if the header is missing, unlabeled or unparsable
+     */
+    private static int parseClientCount(String headerLine) {
+        int size = 0;
+
+        if ((headerLine != null) && (headerLine.startsWith(CLIENT_COUNT_LABEL))) {
+            try {
+                // Example: "client_count: 3" is cut at index 14, giving "3". If parsing fails,
+                // size stays 0 and no entries are loaded.
+                size = Integer.parseInt(headerLine.substring(CLIENT_COUNT_LABEL.length() + 2));
+                if (Debug.isActive()) {
+                    Debug.println("Parsed size is " + size);
+                }
+            } catch (NumberFormatException nfe) {
+                if (Debug.isActive()) {
+                    Debug.println("Couldn't read size when reading in secrets file.");
+                }
+            }
+        } else {
+            if (Debug.isActive()) {
+                Debug.println("Secrets file is improperly formatted.");
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Reads the remaining lines of the secrets file into tag and value pairs.
+     *
+     * @param theFileReader the reader, positioned after the header line
+     * @return the tags and values found
+     * @exception IOException the secrets file could not be read
+     */
+    private static Properties readProperties(BufferedReader theFileReader) throws IOException {
+        String     currLine;
+        Properties theProps = new Properties();
+
+        while ((currLine = theFileReader.readLine()) != null) {
+            if (Debug.isActive()) {
+                // Only the tag is logged; the values include shared secrets.
+                int tagEnd = currLine.indexOf(':');
+                Debug.println(tagEnd != -1 ? currLine.substring(0, tagEnd) : currLine);
+            }
+            // Each secrets file line contains the data for one server's entry.
+
+            // parse out the tag and data for one of the parameters
+            int index = currLine.indexOf(':');
+            // Splits on the first colon, so values may contain colons. The value is taken two
+            // characters later, so a space is expected after the colon. Lines without a colon
+            // are ignored, and a repeated tag keeps its last value.
+            if (index != -1)
+                theProps.put(currLine.substring(0, index),
+                             currLine.substring(index + 2));
+        }
+        return theProps;
+    }
 }
